In the track progress dialog, choosing the incomplete option for the whole course sends the reset straight away. One mistaken tap can therefore wipe a learner's progress on every lesson. Ask the user to confirm first, naming the course that is about to be reset. Backing out must leave everything as it was and send nothing. Marking the whole course complete should stay a single step.

The choice for the whole course reaches sendString as the label text of the tapped button. Inside the posted runnable, a string equal to R.string.str_incomplete goes directly to networkCallAll("reset_course"), and any other string goes to networkCallAll("mark_complete"). That method starts by showing the loader, so nothing stands between the tap and the request. The two choices are not equally harmless: a reset throws away progress built up lesson by lesson, and the only way back is probably to set each lesson again by hand. Marking a course complete is the milder action, and a question there would mostly be in the way.

I put the question in the reset branch of sendString and leave the other branch alone. Asking inside networkCallAll would make it tell its two actions apart again, when sendString has already done so. Asking in the bottom sheet that offers the choice would spread the rule to another class that only passes a label back. The runnable is also a good moment to open a dialog, because it is posted and so runs after the sheet's click handler has returned.

A plain platform AlertDialog is enough, built on the activity that this fragment already holds. The message takes the title from result, which is probably always set by then, since the button that opens the sheet should only become active once a course has been loaded; that is worth checking. The positive button reuses R.string.str_incomplete, so the user confirms with the same words just tapped, and the negative one uses the platform's cancel string. The title and message are English literals, because a string resource would have to live in another file.

Take a course titled "Algebra". Today the incomplete label leads at once to networkCallAll("reset_course") and the loader appears. With the new behaviour the same label opens a dialog asking "Reset course progress?", with the message that this clears your progress on every lesson in "Algebra". Only the positive button then calls networkCallAll("reset_course"). Cancel, the back key and a tap outside just close the dialog; as the loader for a whole-course request is shown only in networkCallAll, there is nothing to undo. Any other label still gives networkCallAll("mark_complete") immediately. Per-lesson changes come from the adapter through makeSingleProgressCall with 0, 1 or 2, so they never pass through this question.

If the activity is destroyed while the question is open, its window goes with it and no reset is sent, which is the safe outcome, although the platform may log a leaked window. I accept that for so short a dialog rather than keep a reference to it. A test should pin down that the incomplete label alone makes no request, that confirming makes exactly one with reset_course, that cancelling makes none, and that the complete label still sends mark_complete without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.velrenor.android3.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -228,15 +229,32 @@
         // bottom sheet's click handler has returned and its dismiss has been issued.
         Handler handler = new Handler();
         handler.post(() -> {
-            // The choice arrives as the button's label text: the "incomplete" string resets the
-            // course, and any other string marks it complete.
+            // The choice arrives as the button's label text: the "incomplete" string asks for
+            // confirmation before the course is reset, and any other string marks it complete
+            // at once.
             if (str.equals(getString(R.string.str_incomplete))) {
-                networkCallAll("reset_course");
+                confirmReset();
             }
             else {
                 networkCallAll("mark_complete");
             }
         });
+    }
+
+    /**
+     * Asks before the whole course is reset, because the lesson progress it clears cannot be
+     * brought back in one step. Only the positive button sends the request; Cancel, the back key
+     * or a tap outside the dialog leaves the course as it is.
+     */
+    private void confirmReset() {
+        String message = String.format("This clears your progress on every lesson in \"%s\".", result.getTitle());
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset course progress?")
+                .setMessage(message)
+                // The same label the user has just tapped in the bottom sheet.
+                .setPositiveButton(R.string.str_incomplete, (dialog, which) -> networkCallAll("reset_course"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void networkCallAll(String mark_complete) {
